When the screen rotates, the thumbnail grid is rebuilt from scratch and jumps back to the first page or bookmark. A reader deep in a long document loses their place. After the grid is rebuilt, it should show the same item that was at the top before.

`setupGrid` runs from `onViewCreated` and again from `onConfigurationChanged`. Each run looks up the `RecyclerView` and gives it a fresh `GridLayoutManager` with a column count suited to the new orientation. It then builds a new `ThumbnailAdapter` and sets it. A new layout manager plus a new adapter always starts at position 0. In a 300-page PDF, a user who has scrolled to page 180 and rotates the device sees page 1 again. A layout manager swap is the cause, so the state to keep is the old manager's first visible position.

I considered saving state in `onConfigurationChanged` and restoring it there. That splits the logic across two methods, even though the reset happens inside `setupGrid`. The simplest option is to read the old layout manager at the top of `setupGrid`, before it is replaced, and scroll after `setAdapter`. A plain position works for any column count, because `scrollToPosition` brings that item into view whatever row it lands in.

Edge cases. On the first call from `onViewCreated` the view is newly inflated and probably has no layout manager yet. The `instanceof GridLayoutManager` check fails for null, so nothing changes on first open. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and position 0 needs no scroll, so I only act when the position is greater than 0. In bookmark mode the list is re-read from `BookMarkTable` on every setup, so it may have shrunk. I guard with `firstVisible < items.size()`, since `items` holds one entry per page or bookmark in both modes.

Example: pages mode, portrait, 3 columns, scrolled so page index 42 is first visible. Today, rotating to landscape shows index 0. With the change it scrolls to index 42 in the wider grid. A fresh open still starts at index 0, because there is no prior manager. A test should rotate with a scrolled grid and check the first visible position, and should also check that a shrunken bookmark list does not scroll out of range.

@@ -127,6 +127,13 @@
    private final void setupGrid() {
       Intrinsics.checkNotNull(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
       RecyclerView recyclerView = this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class);
+      // remember where the user was before the grid is rebuilt (e.g. after rotation)
+      RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+      int firstVisible = -1;
+      if (oldManager instanceof GridLayoutManager) {
+         firstVisible = ((GridLayoutManager)oldManager).findFirstVisibleItemPosition();
+      }
+
       Iterator iterator = RangesKt.until(0, recyclerView.getItemDecorationCount()).iterator();
 
       // drop the decorations added by a previous setup before adding a new one
@@ -183,6 +190,10 @@
       }
 
       recyclerView.setAdapter(adapter);
+      // bring the previously visible item back into view; the list may have shrunk meanwhile
+      if (firstVisible > 0 && firstVisible < items.size()) {
+         recyclerView.scrollToPosition(firstVisible);
+      }
    }
 
    @NotNull
